Completed lab orders cannot be read when the JSON has no `Custodials` field or has it set to null, although `Member` may already be null. A custodial id whose list is null is also a problem: the null ends up inside a map declared to hold only non-null lists and breaks code that uses it later, including parcelling. A member without custodials, or a custodial without orders, is an ordinary case. Treat missing or null `Custodials` as no custodials, and a null list as an empty one, keeping the custodial id. JSON that is read correctly today must give the same result, and the parcel layout must stay unchanged.

The two constructor parameters treat absence differently. `memberOrders` is `List<LabOrder>?`, so a null `Member` is a legal value. `custodialLabOrders` is `Map<Int,List<LabOrder>>`, with neither the map nor its lists nullable, yet Jackson fills it straight from `Custodials`. Nothing between the JSON and the constructor turns an absent value into an empty one, so the declared type promises something that the input does not guarantee.

This goes wrong in two ways. If `Custodials` is missing or null, Jackson has only null to offer for a non-null constructor parameter, and creating the object fails. If only one list is null, creation probably succeeds, because generic type arguments are erased and the constructor's own null check covers the map reference, not its values. The null then sits in the map until something uses it. The comment on `writeToParcel` says that it writes each key and list size, and taking the size of a null list throws, far from the JSON that caused it.

Take `{"Member":null}` first. Today the member part is acceptable, but the missing `Custodials` makes the whole object fail. With the new factory the result has `memberOrders` null and an empty `custodialLabOrders`, which parcels as 0, 0. Now take `{"Member":[],"Custodials":{"7":null}}`. Today that probably gives a map with 7 pointing to null, which fails on parcelling. With the new factory, 7 points to an empty list, and the parcel holds 1, 0, 1, 7, 0: the member flag and count, the map size, the key and a list size of zero.

I want the fix where JSON enters the class, because every consumer then gets a map that matches its type. A null check in `writeToParcel` would cure only parcelling and leave the null for any screen that iterates the orders, and it would do nothing for a missing `Custodials`. Making the property nullable would push the problem onto every reader and could break code that relies on the present type. A default value on the constructor parameter would depend on how the mapper is configured, and would not help with a null list under a custodial id. Jackson's own null-handling settings are another route, but they depend on the library version, which I would have to check.

A secondary constructor taking nullable types would have the same JVM signature as the primary one, so it cannot exist beside it. I therefore use a `@JsonCreator` function in the `CREATOR` companion, with `@JvmStatic` so that Jackson finds a static factory on the class itself. An explicitly marked creator takes precedence over the unmarked constructor. I keep the `@JsonProperty` names on the constructor, because they may also determine the names used when the object is written as JSON. The constructor signature stays as it is for Kotlin callers.

I keep a custodial id whose list is null instead of dropping the entry. The id still says that this custodial exists, and an empty list says that there are no orders. `mapValues` preserves the iteration order, so custodials appear as they did in the JSON. A null `Member` stays null, since that property is declared optional and callers may distinguish null from empty. The parcel layout needs no change: a zero count is already read as an empty list, as the comment in `createFromParcel` explains. `GetMemberCustodialLabOrdersResponse` calls that function for its `completedOrders`, so it keeps working as before.

Tests should deserialize a missing `Custodials`, a null `Custodials`, and a null list beside a filled one, and check the resulting map, including that the id with the null list is still present. A response with filled lists should give the same object as today. Parcelling the null-list case and reading it back should yield an equal object. If release builds shrink code, it is also worth checking that the new factory is kept, since it is probably reached only by reflection.

@@ -1,15 +1,22 @@
 /*
  * Carries completed lab orders from the JSON fields Member and Custodials: the member's own
- * optional list, plus lists keyed by integer custodial id. It flattens both into a Parcel that
- * createFromParcel reads back in the same order.
+ * optional list, plus lists keyed by integer custodial id. A missing or null Custodials field and
+ * a null list under a custodial id are both read as empty. The class flattens the member and
+ * custodial orders into a Parcel that createFromParcel reads back in the same order.
  */
 package com.solrador.android.patient.model.response.labs
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrador.android.patient.model.lab.LabOrder
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * memberOrders is null when the JSON has no member list. custodialLabOrders and its lists are
+ * never null: Jackson creates instances through fromJson, which fills the gaps with empty
+ * collections before it calls this constructor.
+ */
 data class CompletedOrderResponse(
         @JsonProperty("Member")
         val memberOrders: List<LabOrder>?,
@@ -20,7 +27,8 @@
 
     /**
      * Writes a 1 or 0 presence flag for memberOrders, then its count and each order. The custodial
-     * map has no flag: it writes its size, then each key, list size and orders. Example: one
+     * map has no flag, as it is never null: it writes its size, then each key, list size and
+     * orders. A custodial without orders writes its key and a 0. Example: one
      * member order plus custodial 7 with two orders gives 1, 1, order, 1, 7, 2, order, order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +52,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompletedOrderResponse> {
+        /**
+         * Builds the response from JSON, where Custodials or any list in it may be null. A
+         * custodial with a null list keeps its id and gets an empty list. A null Member stays null.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+                @JsonProperty("Member")
+                memberOrders: List<LabOrder>?,
+                @JsonProperty("Custodials")
+                custodialLabOrders: Map<Int,List<LabOrder>?>?
+        ): CompletedOrderResponse {
+            val ordersByCustodial = custodialLabOrders.orEmpty().mapValues {
+                it.value.orEmpty()
+            }
+            return CompletedOrderResponse(memberOrders,ordersByCustodial)
+        }
+
         override fun createFromParcel(parcel: Parcel): CompletedOrderResponse {
             // Reads mirror the write order exactly. A zero count gives the empty range 1..0, so an
             // empty list comes back empty, not null.
